When the pool meal dialog layout and this binding disagree on a view's type, `bind` fails with a bare `ClassCastException` from the runtime. That message names the two classes but not the view id involved. The same happens when the root is not a `LinearLayout`. A missing view, by contrast, is reported with its resource name.

A type mismatch should be just as easy to trace. The exception should stay a `ClassCastException`, and its message should name the id, the class found and the class expected. Missing-id reporting, lookup order and the successful binding must stay exactly as they are.

Today `bind` walks thirteen ids in field order. For each one it sets `id`, calls `ViewFinder.findViewRecursive(rootView, id)` and casts the result straight to the field's type. If the cast result is null, it breaks out of the `missingId` block. After the block, a break turns into a `NullPointerException` carrying "Missing required view with ID: " plus the resource name from `getResourceName(id)`. That path is helpful: the message says exactly which id the layout lacks.

The cast itself is the weak spot, and the in-line comment already admits it. A view of an incompatible type under one of these ids raises `ClassCastException` rather than the missing-id error. That exception comes from the runtime, and its text only says that one class cannot be cast to another. It does not mention `tv_buy` or `rtv_hour` or whichever id was being read. The same applies to the final `(LinearLayout) rootView` cast. This file has ten consecutive `AppCompatTextView` lookups. Its own field comments warn that the `rtv` prefix means `SmartRoundTextView` in a sibling binding. So a layout swap to a plain `TextView` or another widget is a realistic mistake, and the resulting crash points at nothing specific.

What I want is symmetry with the missing case. Both failures should stop at the first offending id in field order, and both should name that id by resource name. Only the exception type differs, and it stays as it is today. `ClassCastException` remains `ClassCastException`, because any caller that distinguishes the two failures by type keeps working. The missing-id `NullPointerException` keeps its exact message text.

The approach is a small private generic helper, `findChecked`, taking the root, the id and the expected `Class<T>`. It does the lookup once. It returns null when nothing carries the id, so the existing `== null` / `break missingId` pattern stays intact. It tests `type.isInstance(view)`, which accepts exactly the views a cast would accept, subclasses included. On a mismatch it throws a `ClassCastException` built from the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`, so each lookup line in `bind` loses its hand-written cast. The helper's result type is then inferred from the class literal rather than repeated in a cast.

A second helper, `wrongType`, only formats the message. Both the per-id check and the root check share it, so the wording cannot drift between them. For the root there is no id to name; the root may well have none. The message therefore says "root view" and gives the class found and `LinearLayout` as expected. I add an explicit `instanceof LinearLayout` test just before the constructor call. That is the same point where the old cast failed, so the order of failures is unchanged: a missing id anywhere still wins over a wrong root type. The cast in the constructor call stays and is now guaranteed to succeed.

I considered an alternative that the label structure almost invites. Each lookup could stay a raw cast, with the whole `missingId` block wrapped in a try/catch that rethrows with the current `id` attached. That catches any `ClassCastException` thrown inside the block, not just from the casts. It also cannot tell the root cast apart from the view casts, since `id` still holds `tv_vip_title` when the root cast fails. The result would be a message blaming the wrong view. Checking at each lookup keeps the blame exact.

I also considered collecting every missing or mistyped id and reporting them all at once. That would change the missing-id message and the point at which `bind` stops. It is more than this change asks for, and the existing comment about `tv_percent` documents the stop-at-first behaviour deliberately.

Take a layout where `tv_buy` is declared as a plain `TextView` and everything else matches. Now, the first six lookups pass and the seventh cast throws. The message is the runtime's generic one naming `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`, with nothing about `tv_buy`. After the change, the same seventh lookup throws `ClassCastException` with "Wrong type for view with ID: com.galderen.playlet:id/tv_buy; found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package part is whatever `getResourceName` yields. As before, the remaining six ids are never searched.

Take a layout missing `tv_percent`. Today and afterwards alike, seven lookups pass, `findChecked` returns null for the eighth, the loop breaks, and the `NullPointerException` reads "Missing required view with ID: " plus the `tv_percent` resource name. Nothing in that path changes.

For a layout whose root is a `FrameLayout` while all thirteen ids are present with the right types, the old code failed on the root cast with the generic message. The new code fails at the same point with "Wrong type for root view; found android.widget.FrameLayout, expected android.widget.LinearLayout".

`getResourceName` is now also called on the mismatch path. It can throw `Resources.NotFoundException` for an id without a name. Every id here comes from `R.id`, so each has a name, and the missing path already relies on the same call. `ViewFinder.findViewRecursive` is currently cast at every call site, so I cast its result to `View` inside the helper. That compiles whether it returns `View` or something wider, and it adds no behaviour.

Callers are untouched. The dialog fragment inflates with `inflate(inflater, container, false)`, reads `binding.root` and uses fields like `tvBuy`, `tvVipTitle` and `rtvHour`. The fields, their types, the constructor and both `inflate` overloads keep their signatures. Only the text of failure messages on the wrong-type path changes.

Several comments have to follow the code. The class header should say that a wrong type is reported with its id. The note on `linearLeft`/`linearRight` should speak of checking rather than casting. The `rtv` field note should say the checks in `bind` report mismatches. The two comments inside `bind` about `ClassCastException` also need updating, since they describe the failure more precisely now.

A test should pin down four things. First, a mistyped view produces a `ClassCastException` whose message contains the resource name of that id and both class names, and ids after it are not searched. Second, a missing id still produces the unchanged `NullPointerException` text. Third, a wrong root type with all views present is reported as the root. Fourth, a missing id plus a wrong root type still yields the missing-id error.

@@ -2,9 +2,11 @@
  * Binds the views of layout pong_dialog_fragment_meal_for_pool to fourteen typed final fields: the
  * LinearLayout root plus thirteen views found by id. The inflate overloads inflate that layout,
  * optionally attach it to a parent, and pass the tree to bind. bind checks each id in field order
- * and builds the binding only when every view is present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first id that was not found. The
- * references are fixed once the constructor runs.
+ * and builds the binding only when every view is present with the expected type. A missing view
+ * throws a NullPointerException carrying the resource name of the first id that was not found. A
+ * view of the wrong type throws a ClassCastException naming its id, the class found and the class
+ * expected; a root that is not a LinearLayout is reported the same way. The references are fixed
+ * once the constructor runs.
  */
 package com.galderen.playlet.databinding;
 
@@ -37,7 +39,7 @@
     public final AppCompatImageView imgClose;
 
     /**
-     * linearLeft and linearRight are both LinearLayout and are cast as such in bind.
+     * linearLeft and linearRight are both LinearLayout and are checked as such in bind.
      */
     @NonNull
     public final LinearLayout linearLeft;
@@ -47,8 +49,8 @@
 
     /**
      * Although prefixed rtv, rtvHour, rtvMinute and rtvSeconds are AppCompatTextView here, unlike
-     * the PongDora_SmartRoundTextView rtv fields in the limit-discount binding. The casts in bind
-     * must match whatever the layout declares.
+     * the PongDora_SmartRoundTextView rtv fields in the limit-discount binding. The types checked
+     * in bind must match whatever the layout declares; a mismatch is reported with the view's id.
      */
     @NonNull
     public final AppCompatTextView rtvHour;
@@ -148,91 +150,96 @@
         int id;
         // Before each lookup id is set to the id being searched, so a break leaves id at the
         // failing one. With tv_percent absent, the first seven checks pass, the eighth breaks, and
-        // the remaining five ids are never searched.
+        // the remaining five ids are never searched. Each lookup goes through findChecked, which
+        // returns null for an absent id and throws a ClassCastException naming the id for a view
+        // of the wrong type, so either failure stops at the first offending id in field order.
         missingId: {
             id = R.id.img_close;
-            AppCompatImageView imgClose = (AppCompatImageView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatImageView imgClose = findChecked(rootView, id, AppCompatImageView.class);
             if (imgClose == null) {
                 break missingId;
             }
 
             id = R.id.linear_left;
-            LinearLayout linearLeft = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
+            LinearLayout linearLeft = findChecked(rootView, id, LinearLayout.class);
             if (linearLeft == null) {
                 break missingId;
             }
 
             id = R.id.linear_right;
-            LinearLayout linearRight = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
+            LinearLayout linearRight = findChecked(rootView, id, LinearLayout.class);
             if (linearRight == null) {
                 break missingId;
             }
 
-            // From here on, every lookup is cast to AppCompatTextView; a view of an incompatible
-            // type under one of these ids raises ClassCastException rather than the missing-id
-            // error.
+            // From here on, every lookup expects AppCompatTextView; a view of an incompatible
+            // type under one of these ids raises ClassCastException naming that id rather than
+            // the missing-id error.
             id = R.id.rtv_hour;
-            AppCompatTextView rtvHour = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView rtvHour = findChecked(rootView, id, AppCompatTextView.class);
             if (rtvHour == null) {
                 break missingId;
             }
 
             id = R.id.rtv_minute;
-            AppCompatTextView rtvMinute = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView rtvMinute = findChecked(rootView, id, AppCompatTextView.class);
             if (rtvMinute == null) {
                 break missingId;
             }
 
             id = R.id.rtv_seconds;
-            AppCompatTextView rtvSeconds = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView rtvSeconds = findChecked(rootView, id, AppCompatTextView.class);
             if (rtvSeconds == null) {
                 break missingId;
             }
 
             id = R.id.tv_buy;
-            AppCompatTextView tvBuy = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView tvBuy = findChecked(rootView, id, AppCompatTextView.class);
             if (tvBuy == null) {
                 break missingId;
             }
 
             id = R.id.tv_percent;
-            AppCompatTextView tvPercent = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView tvPercent = findChecked(rootView, id, AppCompatTextView.class);
             if (tvPercent == null) {
                 break missingId;
             }
 
             id = R.id.tv_symbol1;
-            AppCompatTextView tvSymbol1 = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView tvSymbol1 = findChecked(rootView, id, AppCompatTextView.class);
             if (tvSymbol1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_symbol2;
-            AppCompatTextView tvSymbol2 = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView tvSymbol2 = findChecked(rootView, id, AppCompatTextView.class);
             if (tvSymbol2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_ori_price;
-            AppCompatTextView tvVipOriPrice = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView tvVipOriPrice = findChecked(rootView, id, AppCompatTextView.class);
             if (tvVipOriPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_price;
-            AppCompatTextView tvVipPrice = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView tvVipPrice = findChecked(rootView, id, AppCompatTextView.class);
             if (tvVipPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_title;
-            AppCompatTextView tvVipTitle = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+            AppCompatTextView tvVipTitle = findChecked(rootView, id, AppCompatTextView.class);
             if (tvVipTitle == null) {
                 break missingId;
             }
 
-            // rootView must be a LinearLayout; any other root type raises ClassCastException on
-            // this cast.
+            // rootView must be a LinearLayout; any other root type raises ClassCastException
+            // naming the class found. As before, this is checked only once every id is present.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
             return new PongDialogFragmentMealForPoolBinding((LinearLayout) rootView, imgClose,
                     linearLeft, linearRight, rtvHour, rtvMinute, rtvSeconds, tvBuy, tvPercent,
                     tvSymbol1, tvSymbol2, tvVipOriPrice, tvVipPrice, tvVipTitle);
@@ -242,4 +249,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id below rootView and checks the result against type. Returns null when no view
+     * carries the id, leaving bind to report it as missing. A view that is not an instance of type
+     * raises ClassCastException whose message names the id by resource name, the class found and
+     * the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = (View) ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws when a view, or the root, is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + "; found "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
